The store address dialog always lets the user type into every address and contact field and always shows the edit and delete controls. Some screens need to show a store's addresses without allowing changes. The address list should offer a read-only mode, with editing still the default, so those screens can reuse the same dialog without users changing addresses by accident.

Today `AddressAdapter` creates a `DefaultViewHolder` for position 0 and an `OtherViewHolder` for every later row. In `onBindViewHolder` it only casts the holder and calls `bind` with the address and `storeName`. Both holders attach text watchers that write every keystroke back into the bound `StoreAddress`. Their `tv_edit` control, and `iv_delete` on the other rows, forward clicks to the listeners the adapter copied in at creation. Nothing in the adapter can switch this off. A caller that only wants to show addresses still gets live fields. It also has to supply listeners, because a click on `tv_edit` calls `editListener.onViewIndex` directly.

I want a single public switch on the adapter, `editable`, that defaults to true so current callers keep today's behaviour. Rows should pick it up at bind time, not at holder creation. The holders already show how creation-time copying goes wrong: the listeners are fixed once and never updated. If the state were applied in `onCreateViewHolder` or stored in the holders, recycled rows could keep the old setting. Applying it on every `onBindViewHolder` means that after the caller changes the flag, a `notifyDataSetChanged()` brings every visible row up to date.

I considered adding a setter to each holder class. That would put the same code in both places, since they expose the same `mEdtAddress`/`mEdtContact` fields and `itemView`. Instead the adapter gets one small private helper that both branches call right after `bind`. It enables or disables the two `EditText`s and sets the visibility of `tv_edit` and `iv_delete`, which it looks up by id on the row. The default layout probably has no `iv_delete`, so each lookup is null-checked. The helper runs after `bind`, so the `setText` calls inside `bind` still load the values as before. Because a disabled field takes no input, the text watchers never see user edits in read-only mode. Hiding the controls also means no click can reach a listener the caller left null.

Take two addresses with `editable` left at true. Both rows bind as today. The fields stay enabled and the edit/delete controls are set to `View.VISIBLE`, which is probably what the layouts already declare. With `editable` set to false, row 0 shows the store name and area with disabled address and contact fields and no `tv_edit`. Row 1 additionally has `iv_delete` set to `View.GONE`. If the flag goes back to true and the adapter is notified, the same recycled holders become enabled and visible again.

The dialog's own view binding only touches `mRecyclerView`, `mBtnAdd`, `mBtnSubmit` and the dialog's `onClickView`, so it is unaffected. Hiding the dialog's add button in read-only mode is the caller's decision and stays outside the adapter. A test should bind both view types with the flag false and check the enabled state and the control visibility. It should then flip the flag, rebind a recycled holder, and confirm the holder reverts.

@@ -62,6 +62,13 @@
 
         public OnViewIndexListener deleteListener;
 
+        /**
+         * When false, rows are read-only: the address and contact fields are disabled and the edit
+         * and delete controls are hidden. Applied on every bind, so a change takes effect once the
+         * adapter is notified.
+         */
+        public boolean editable = true;
+
         public AddressAdapter(Context context) {
             super(context);
         }
@@ -112,12 +119,28 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 1:
-                    ((DefaultViewHolder) holder).bind(addresses.get(position), storeName);
+                    DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
+                    defaultHolder.bind(addresses.get(position), storeName);
+                    applyEditable(defaultHolder.itemView, defaultHolder.mEdtAddress, defaultHolder.mEdtContact);
                     break;
                 case 2:
-                    ((OtherViewHolder) holder).bind(addresses.get(position), storeName);
-                    break;
-            }
+                    OtherViewHolder otherHolder = (OtherViewHolder) holder;
+                    otherHolder.bind(addresses.get(position), storeName);
+                    applyEditable(otherHolder.itemView, otherHolder.mEdtAddress, otherHolder.mEdtContact);
+                    break;
+            }
+        }
+
+        // Runs after bind so the loaded text is already in place; recycled holders are reset to
+        // the current editable state every time.
+        private void applyEditable(View itemView, EditText edtAddress, EditText edtContact) {
+            edtAddress.setEnabled(editable);
+            edtContact.setEnabled(editable);
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            View edit = itemView.findViewById(R.id.tv_edit);
+            if (edit != null) edit.setVisibility(visibility);
+            View delete = itemView.findViewById(R.id.iv_delete);
+            if (delete != null) delete.setVisibility(visibility);
         }
     }
 
